Showing or hiding a single column of the paged table takes a trip through the configuration dialog, because the header popup menu offers nothing else. Every such change also resets all columns to their configured widths, so widths the user has dragged are lost.

Users should be able to tick and untick columns directly in the header popup menu, with the dialog still reachable there. The last displayed column must not be hideable, and tables with more than twenty columns keep the plain menu. Columns should keep their dragged widths, even after being hidden, unless their configured width changes.

The header popup menu holds exactly one entry today. It is filled with `columnMenuItem` when it is created, and that item calls `configMenuItem_Action`, which shows the column configuration dialog. A user who only wants to get one column out of the way therefore opens the menu, opens the dialog, changes one mark and confirms. The menu is already the place where people look for this, so it should do the simple case itself.

The second half of the problem sits in `setColumnShowingEnable`. For every visible column it creates a new `TableColumn` and sets its preferred width to `columnInfo.getColumnWidth()`. Nothing looks at the width the column had a moment earlier, so any change of visibility throws away what the user has dragged. That is annoying with the dialog and would be far worse with one-click toggles, which is why I treat both as one piece of work.

For the menu I want one check box item per column, named like its header, then a separator, then the existing configuration item. The column name comes from the same `ColumnInfo` that supplies the header value, so no new entry in the resource bundle is needed and the item always reads like the header it controls. The dialog stays useful for changing several columns at once.

The column items cannot be built once and kept. The dialog calls `setColumnShowingEnable` as well, and so can the program, so a cached check mark would soon be wrong. I keep the popup and the configuration item as they are, created once, and refill the popup each time just before it is shown. Listening for visibility changes and updating the marks would be the alternative, but it needs more state for no gain, since the marks only matter while the menu is open.

Take three columns with the flags true, true, false. Today the popup shows the single configuration entry. Afterwards it shows three items, the first two ticked, followed by the separator and the configuration entry. Unticking the second produces the flags true, false, false, and the next time the menu opens only the first item is ticked.

That first item is then also disabled. If the last column could be hidden, there would be no header left to click and so no way back through this menu. The dialog has a message for an empty selection, so refusing it here fits the existing behaviour. Disabling the item is quieter than letting the click through and then complaining, and since the menu is refilled on every opening, the count behind that decision is fresh.

The toggle works on a copy of the flag array. `setColumnShowingEnable` stores the array it receives without copying it, so the stored one may belong to whoever passed it in. Flipping an element in place would change someone else's data behind their back. Cloning, flipping one element and handing the result to `setColumnShowingEnable` sends the toggle down the same route the dialog uses, including the `setVisible` call on every `ColumnInfo`. Whether the dialog does anything further after that call, such as remembering the choice, still has to be checked.

A table with very many columns would give a menu taller than the screen. Swing does not scroll popup menus by itself, so above some size the list does harm. I set the limit at twenty: up to and including twenty columns are listed, and from twenty-one on the menu holds only the configuration item, as it does now. Splitting the list into submenus would need invented group names, and the dialog is the better tool for such tables anyway.

For the widths, my first thought is to read them off the column model before it is rebuilt. The trouble is that those columns are not always ones this method made. On the first call they are probably the default columns that Swing creates from the model, and remembering their default width would override the configured one. So instead I remember the `TableColumn` objects that `setColumnShowingEnable` itself builds, by model index, and ask them for their preferred width on the next rebuild. A hidden column keeps its entry, so it returns with the width it had when it disappeared.

The preferred width is the right value to read. When a header border is dragged, `JTable` lays the columns out and copies the resulting widths back into the preferred widths. Without a drag, the preferred width is still the one the column was built with. A table nobody has touched therefore ends up with the same widths as today.

As an example, suppose three columns are configured at 100 each and dragging leaves their preferred widths at 160, 70 and 70. Hiding the second column today gives the remaining two 100 and 100 again, and showing it again gives all three 100. With the remembered columns the first and third are rebuilt with 160 and 70, and the second returns with 70. Depending on the resize mode the table may still stretch them to fill its width, but starting from those widths and not from the configured ones.

I still create a fresh `TableColumn` on each rebuild and only carry the width over. Putting the old objects back would be shorter, but it would also carry along whatever else had been set on them, and the callers of `setColumnShowingEnable` get clean columns at present. The width is the only thing that should survive.

A program may also change the configured width and then call `setColumnShowingEnable` to apply it, which works today. To keep that working I store the configured width beside each remembered column and use the dragged width only while the two configured values agree. If the number of flags differs from the last call, the column set itself has presumably been replaced, so the memory starts empty and every column gets its configured width.

A test should pin down a few things. The popup for the three-column case has five components with the right marks, and the only displayed column has a disabled item. Twenty columns are listed and twenty-one are not. After a preferred width is set to 160 on a built column, hiding and showing another column leaves it at 160, hiding and showing the column itself does too, and a changed configured width wins. The array passed in earlier must be unchanged after a toggle.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,7 +34,9 @@
 /**
  * PagedTable shows the data of a paged (large-volume) table model.
  * Sortable columns can be sorted by clicking their headers, and the set of
- * displayed columns can be configured through a header popup menu.
+ * displayed columns can be configured through a header popup menu, which also
+ * shows and hides single columns directly. Columns keep the widths the user gave
+ * them when the set of displayed columns changes.
  */
 public class PagedTable extends InmTable implements TableColumnSortable
 {
@@ -76,6 +79,22 @@
 	 * Display Column
 	 */
 	private boolean[] bShowingColumn = null;
+
+	/**
+	 * Column last built for each model index, null if the column was never displayed.
+	 * A hidden column stays here, so its width is known when it is displayed again.
+	 */
+	private TableColumn[] builtColumns = null;
+
+	/**
+	 * Configured width that each entry of builtColumns was built for
+	 */
+	private int[] builtWidths = null;
+
+	/**
+	 * Largest number of columns that are listed one by one in the popup menu
+	 */
+	private static final int MAX_COLUMN_ITEMS = 20;
 
 	/**
 	 * Popup Menu
@@ -518,9 +537,84 @@
 						configMenuItem_Action();
 					}
 				});
-			commonPopupMenu.add(columnMenuItem);
-		}
+		}
+		fillCommonMenu();
 		ScreenToolKit.showPopupMenu(commonPopupMenu, event);
+	}
+
+	/**
+	 * Puts the column items and the configuration item into the popup menu.
+	 * The column items are built anew each time, because the displayed columns may have
+	 * been changed by the configuration dialog or by the program in the meantime.
+	 */
+	private void fillCommonMenu()
+	{
+		commonPopupMenu.removeAll();
+
+		// A longer list might not fit on the screen, so it is left to the dialog.
+		if (bShowingColumn.length <= MAX_COLUMN_ITEMS)
+		{
+			int showingCount = getShowingCount();
+			for (int ii = 0; ii < bShowingColumn.length; ii++)
+			{
+				JMenuItem item = createColumnItem(ii);
+				// The last displayed column cannot be hidden, otherwise no header would be
+				// left to open this menu on.
+				item.setEnabled(!bShowingColumn[ii] || showingCount > 1);
+				commonPopupMenu.add(item);
+			}
+			commonPopupMenu.addSeparator();
+		}
+
+		commonPopupMenu.add(columnMenuItem);
+	}
+
+	/**
+	 * Creates the popup menu item that shows or hides one column.
+	 * @param columnIndex model index of the column
+	 * @return the item, ticked if the column is displayed
+	 */
+	private JMenuItem createColumnItem(final int columnIndex)
+	{
+		ColumnInfo columnInfo = (ColumnInfo)tableModel.allColumnInfoList.get(columnIndex);
+		JMenuItem item = new JCheckBoxMenuItem(String.valueOf(columnInfo.getColumnName()),
+				bShowingColumn[columnIndex]);
+		item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					toggleColumn(columnIndex);
+				}
+			});
+		return item;
+	}
+
+	/**
+	 * Hides the column if it is displayed, displays it otherwise.
+	 * @param columnIndex model index of the column
+	 */
+	private void toggleColumn(int columnIndex)
+	{
+		// The stored array may belong to the caller that passed it in, so a copy is changed.
+		boolean[] showing = (boolean[])bShowingColumn.clone();
+		showing[columnIndex] = !showing[columnIndex];
+		setColumnShowingEnable(showing);
+	}
+
+	/**
+	 * @return the number of displayed columns
+	 */
+	private int getShowingCount()
+	{
+		int count = 0;
+		for (int ii = 0; ii < bShowingColumn.length; ii++)
+		{
+			if (bShowingColumn[ii])
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -545,6 +639,13 @@
 
 		int ii;
 		this.bShowingColumn = bShowingColumn;
+
+		// A different number of columns means a different column set, so no width is kept.
+		if (builtColumns == null || builtColumns.length != bShowingColumn.length)
+		{
+			builtColumns = new TableColumn[bShowingColumn.length];
+			builtWidths = new int[bShowingColumn.length];
+		}
 
 		TableColumnModel tableColumnModel = this.getColumnModel();
 
@@ -568,7 +669,9 @@
 				// The column is created with model index ii, so a visible column still reads its
 				// data from its original model position when earlier columns are hidden.
 				tableColumn = new TableColumn(ii);
-				tableColumn.setPreferredWidth(columnInfo.getColumnWidth());
+				tableColumn.setPreferredWidth(getWidthToRestore(ii, columnInfo));
+				builtColumns[ii] = tableColumn;
+				builtWidths[ii] = columnInfo.getColumnWidth();
 				tableColumn.setHeaderValue(columnInfo.getColumnName());
 				tableColumnModel.addColumn(tableColumn);
 
@@ -585,6 +688,23 @@
 	}
 
 	/**
+	 * Returns the width a column had when it was last displayed. The configured width is
+	 * used if the column was never displayed or if its configured width has changed since.
+	 * @param columnIndex model index of the column
+	 * @param columnInfo description of the column
+	 * @return the preferred width for the column
+	 */
+	private int getWidthToRestore(int columnIndex, ColumnInfo columnInfo)
+	{
+		TableColumn builtColumn = builtColumns[columnIndex];
+		if (builtColumn == null || builtWidths[columnIndex] != columnInfo.getColumnWidth())
+		{
+			return columnInfo.getColumnWidth();
+		}
+		return builtColumn.getPreferredWidth();
+	}
+
+	/**
 	 * Set Scrollpane
 	 * @param scrollPane
 	 */
